When the trade home asks the login to go on to a page, that page is always opened outside the back history, so a user who moves on from it cannot come back to it. The home should be able to ask, for a particular page, that it be kept in the history. Anything that does not ask for this must behave as it does today.

The page to open after the login arrives through setForwardWeituoPageId, which records nothing but directGotoFrameId. When the login is done, buildRequestFor wraps a frame id in a GotoFrameAction and calls setAddToHistory(false) on it every time. The home knows which page it asked for and whether going back to it makes sense, but it has no way to pass that on. The fixed false is the whole cause.

I give setForwardWeituoPageId a second form that takes the wish along with the page id, and the existing form passes false. A separate boolean setter is the obvious alternative, but the login view can be given one target after another, and a loose flag would carry over from one page to the next unless each caller remembered to reset it. Setting the page and its history choice together avoids that. I also store the frame id rather than a boolean, because buildRequestFor takes any frame id. The special login subclass calls it with directGotoFrameId, but nothing in its signature limits it to that. Comparing ids keeps the choice tied to the one page it was made for.

Suppose the home asks for page 3474 to be kept. Today it can only call setForwardWeituoPageId(3474), and buildRequestFor(3474) gives an action with history off. With the new form called as (3474, true), historyFrameId is 3474 and buildRequestFor(3474) turns history on, while buildRequestFor(2075), the broker flow's frame, still gets false. A plain setForwardWeituoPageId(3474) afterwards puts historyFrameId back to 0, and the result is false again.

Two cases need care. Zero means no page: setForwardEQAction writes 0 to directGotoFrameId, so an unset historyFrameId must not match a frame id of 0, and buildRequestFor checks for that explicitly. Also, setForwardEQAction replaces the page with an action, so it has to drop the remembered history page too; otherwise a later request for the old frame would still go into the history. The action itself is out of scope: setForwardEQAction copies its action id, frame id and param into a new ActionRequest, and I leave that copying alone. The subclass overrides buildRequestFor and falls back to this one through super, so the choice takes effect on that path. Whether it builds some frames by itself still has to be checked, as those would not pick the choice up.

A test should pin down that the one-argument call still yields an action outside the history, that the two-argument call with true yields one inside it for that frame only, and that both a later plain page and a later forward action cancel the choice. It should also cover a page id of 0 with true, which must leave history off. What the flag does to the back stack is GotoFrameAction's business, and its name probably says it all, but going back from a kept page is worth trying once on a device.

@@ -19,6 +19,8 @@
 
     /** 1 on the trade home, 2 when the login was asked for page 3474. */
     private int pageType = 1;
+    /** The forward page that is to be kept in the back history, 0 for none. */
+    private int historyFrameId;
     public PageRefreshListener pageRefresher;
     /** A frame the login goes on to for a broker's own flow (2075 with is_guojin). */
     public String pendingFrameId;
@@ -33,9 +35,18 @@
         super(context, attrs);
     }
 
-    /** The page opened after the login. */
+    /** The page opened after the login, left out of the back history. */
     public void setForwardWeituoPageId(int pageId) {
+        setForwardWeituoPageId(pageId, false);
+    }
+
+    /**
+     * The page opened after the login. With addToHistory the user can come back to it; the choice
+     * holds for this page only, until another page or action is asked for.
+     */
+    public void setForwardWeituoPageId(int pageId, boolean addToHistory) {
         directGotoFrameId = pageId;
+        historyFrameId = addToHistory ? pageId : 0;
     }
 
     public void setPageType(int pageType) {
@@ -45,6 +56,7 @@
     /** The action run after the login, in place of a page id. */
     public void setForwardEQAction(GotoFrameAction action) {
         directGotoFrameId = 0;
+        historyFrameId = 0;
         ActionRequest request = new ActionRequest(action.getActionId(), action.getGotoFrameId());
         request.setParam(action.getParam());
         pendingRequest = request;
@@ -66,10 +78,13 @@
         return pendingRequest;
     }
 
-    /** The action that opens a trade frame once logged in. */
+    /**
+     * The action that opens a trade frame once logged in. It stays out of the back history, unless
+     * the frame is the forward page that was asked to be kept there.
+     */
     public ActionRequest2 buildRequestFor(int frameId) {
         GotoFrameAction action = new GotoFrameAction(0, frameId);
-        action.setAddToHistory(false);
+        action.setAddToHistory(historyFrameId != 0 && frameId == historyFrameId);
         return action;
     }
 
